On the tools home, a pedagogy card that was closed elsewhere in the app still shows when the user comes back, and stays until the view is rebuilt. Returning to the screen should show only the cards still open, so dismissed ones don't linger.

The pedagogy cards reach the adapter from one call in initList, which hands over the result of initPedagogyList. As the comment there says, the preferences are read once per view creation. onResume only calls presenter?.refresh(true), which asks for a full refresh but never gives the adapter a new set of cards. The screen can therefore reload its tools on return and still draw cards that the preferences already mark as closed.

onResume is the natural moment to read again, because it already means "bring this screen up to date" and the read is a few local preference lookups. I do it before the presenter call, so whatever that refresh draws starts from the current cards. I considered moving the call out of initList altogether, since a resume follows view creation. I keep it there, because a shared event could probably arrive between the two, and the adapter should have its cards by then. Both places go through one private helper. The shared events keep their present behaviour: they signal tool changes, not closed cards.

The helper also calls notifyDataSetChanged. The refresh probably finishes later, and a RecyclerView whose adapter has changed its contents without saying so can fail if the user scrolls in the meantime. The setter may already notify; a second notification only costs a rebind. In initList the helper runs before the adapter is attached to rvTools, so the notification has no effect on that list. The first opening reads the preferences twice, which gives the same cards both times and is cheap enough not to need a guard.

Say two cards are open when the view is created and one is closed on another screen. On return, the present code leaves the adapter with two cards; with the change it gets one. If nothing was closed, it gets the same two again. A test should resume the fragment after changing the closed state and check that the adapter receives the shorter list before the presenter is asked to refresh. It should also check that an event-driven refresh does not read the cards again. A host that merely hides this fragment without pausing it would not trigger the new read, which still has to be checked.

@@ -68,6 +68,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the refresh, so the sections are redrawn with the current cards.
+        updatePedagogyCards()
         // Every resume asks for a full refresh (refreshAll = true), while event-driven refreshes
         // below pass false.
         presenter?.refresh(true)
@@ -91,11 +93,19 @@
         }
     }
 
+    // Reads the closed cards from shared preferences again, so a card closed elsewhere disappears
+    // when the user comes back to this screen.
+    private fun updatePedagogyCards() {
+        toolsFavoritesAdapter.setListPedagogy(initPedagogyList())
+        // The refresh may end later, so the list has to learn about the new cards right away.
+        toolsFavoritesAdapter.notifyDataSetChanged()
+    }
+
     private fun initList() {
         binding.rvTools.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The pedagogy list is read from shared preferences once per view creation; closing a card
-        // elsewhere is not reflected until the view is rebuilt.
-        toolsFavoritesAdapter.setListPedagogy(initPedagogyList())
+        // The cards are set here as well as on every resume, because a shared event can ask for a
+        // refresh before the first resume. Event-driven refreshes do not read them again.
+        updatePedagogyCards()
         toolsFavoritesAdapter.setToolsListener(toolsListener)
         toolsFavoritesAdapter.setFavoritesListener(favoritesListener)
         binding.rvTools.adapter = toolsFavoritesAdapter
